When a stored session exists, the launch screen waits for the fast login and then the IM login with no time limit. If neither answers, or the server returns a login state other than 1 or 2, the user is stuck there. Make every wait end: after a reasonable time, or at once for an unknown state, offer a choice to retry or skip. Skipping goes on to account recovery and keeps the stored session. Failures reported while the screen waits behave as today. A login result arriving after the screen has closed or moved on must not open a screen or clear the session.

The gate has two asynchronous waits. With stored user info, initData calls postUserFastLogin and does nothing further; everything after that depends on postUserFastLoginSuccess or postUserFastLoginFail firing. If the answer carries a loginState of 1, TUILogin.login starts and the screen waits again, this time for the IM callback. Nothing puts a bound on either wait.

The second hole is in the success observer. It handles a loginState of 1 and of 2, and there is no branch for anything else. Take a response with loginState 0: under the present lines neither condition holds, the lambda ends, and the activity stays open with no toast and no navigation. The user's only way out is to leave the app, and the next launch asks the same question again.

These are one problem: the gate has no notion of which answer it is waiting for, nor of what to do when no usable answer comes. I want that notion to be explicit, so I give the flow a small step value with IDLE, FAST_LOGIN, IM_LOGIN and LEFT. Entering either login step starts a main-thread timer, and entering any step cancels the previous timer and closes any open prompt.

What should happen when the limit runs out needs some thought. The simplest thing is to treat silence as a failure and reuse the failure route, but that route clears MySPUtils. A slow network says nothing about whether the session is valid, so throwing the session away for it is too harsh. Moving on silently is not great either, because the user may well prefer to wait another moment.

So I ask. The file already builds its consent dialog with XPopup, and the same library offers a confirm popup with two buttons. Retry goes back to the fast login; skip opens account recovery and leaves the stored data alone. I keep it closed to outside touches and the back key, as the consent popup is, since dismissing it without a choice would bring the dead end back.

An unknown loginState goes to the same prompt immediately, because the server has already answered and there is no point in running out the clock. The wording therefore says that login is not complete, and not that it timed out. With loginState 0 the new lines show the prompt at once; with loginState 1 and an IM service that never replies, the prompt appears 15000 ms after the IM step begins, where today nothing ever appears.

Having a time limit creates a new hazard: answers that turn up late. Suppose the user skips during the IM wait and onError arrives afterwards. With the present body it would show a toast, start account recovery a second time and clear the session the user has just kept. Each handler therefore checks that its own step is still the current one before it navigates or clears anything.

The same check cures a smaller fault that exists already. If the user presses back during the IM login, the activity finishes but the callback object is still alive, and the present onError and onSuccess both start account recovery from a screen that has gone. onDestroy may come some time after finish, so the check also looks at isFinishing. A session is then no longer cleared by a result nobody is waiting for.

A late IM success deserves gentler treatment than a late failure. The account really is logged in at that point, and the offline push configuration just above the navigation is useful whichever screen is in front. I leave that call running unconditionally and put only postQryMyInfo and the hand-over behind the check.

Retry always restarts from the fast login, even when the IM login is what stalled. That keeps a single entry point, and the fast-login token is fetched again for the push configuration. If the first request answers late while the second is running, its success is accepted and moves the step to IM_LOGIN; the second answer then finds a different step and is ignored, so one launch does not start two IM logins from duplicate results. I do not number the attempts, so a late IM error from an earlier try can still count if a new IM login is already waiting. That ends in the ordinary failure route, which I consider acceptable.

Six places start account recovery and finish by hand, in slightly different orders. With a step to update as well, that repetition is asking for a miss, so they share one exit that takes whether to clear the session. Consent, missing user info, IM success and skip pass false; the IM error, loginState 2 and the fast-login failure pass true. In the IM error path the clearing now comes before the launch request instead of after it, which matches the other two failure paths. postQryMyInfo likewise moves just ahead of the launch request. Neither should matter, since the new screen is created only after this handler returns.

The loading view needs care. The failure handlers call YUtils.hideLoading, so the view model probably shows a loading view during the request, and it could sit above my prompt. I hide it before showing the prompt. I also have to check how long the network client itself waits: if its own timeout is shorter than 15 seconds, the fast-login failure arrives first and behaves as it does today; if it is longer, the failure may arrive with the prompt open, in which case the exit closes the prompt and takes the failure route.

The timer must not outlive the activity. onDestroy removes the pending task and sets LEFT, which also covers a rotation, where isFinishing is false but the old instance must stop reacting. The new instance runs initData and begins its own wait. Another screen reopens this gate through startIntent with a context, and that entry point keeps its signature, so nothing changes for it.

Tests should pin down the transitions with a fake view model and a controllable main looper. A loginState of 0 shows the prompt and keeps the stored info; silence in either step shows it after the limit and not before; retry issues exactly one more fast login; skip opens account recovery once with the session intact. A failure while waiting still clears and leaves, loginState 2 still shows its toast and clears, and an IM error delivered after skip or after finish neither starts a screen nor clears anything.

@@ -4,16 +4,20 @@
  * cannot be dismissed asks for consent. Once consent is stored, the grant goes to Umeng and the
  * app's SDKs are initialised. initData starts the flow, and observe connects the view model's
  * fast-login results to a Tencent IM login. That login picks an offline-push business id from the
- * device brand and passes it, with the server token, to the IM push manager. Most paths end by
- * starting account recovery and finishing this activity, and the failure paths also clear
+ * device brand and passes it, with the server token, to the IM push manager. Each login step has a
+ * time limit, and a step without a usable answer brings up a prompt to retry or skip. Most paths
+ * end by starting account recovery and finishing this activity, and reported failures also clear
  * MySPUtils.
  */
 package com.lormeto.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
@@ -59,6 +63,25 @@
     var mBussinessId = 0L
 
     /**
+     * Where the launch flow stands. FAST_LOGIN and IM_LOGIN wait for an asynchronous answer, and
+     * LEFT means the gate has handed over or been destroyed.
+     */
+    private enum class LaunchStep { IDLE, FAST_LOGIN, IM_LOGIN, LEFT }
+
+    private var launchStep = LaunchStep.IDLE
+
+    /**
+     * Retry-or-skip prompt of a stalled login step, or null when none is open.
+     */
+    private var stalledPrompt: BasePopupView? = null
+
+    /**
+     * Runs stalledTask on the main thread when a login step has used up STEP_TIMEOUT_MS.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val stalledTask = Runnable { showStalledPrompt() }
+
+    /**
      * Builds a fixed eight-entry map and stores its numeric values as strings. mutableMapOf keeps
      * insertion order, so "decomp" is the first key, and initData prints that key and its value
      * "pixelfloat".
@@ -116,8 +139,7 @@
                     // 同意隐私协议后再初始化SDK
                     MaiHaoMao_AppStatusPreferences.getInstance().putAppStatusBoolean(AGREEMENT_KEY,true)
                     MyApplication.getInstance()?.initSDK()
-                    MaiHaoMao_AccountrecoverytagActivity.startIntent(this@MaiHaoMao_ClearActivity)
-                    finish()
+                    leaveToRecovery(false)
                 }
 
                 // Only finishes the activity. The flag stays false, so the popup appears again on
@@ -134,15 +156,13 @@
             // initialised before any login attempt.
             UMConfigure.submitPolicyGrantResult(this, true)
             MyApplication.getInstance()?.initSDK()
-            // With stored user info the activity stays open until postUserFastLoginSuccess or
-            // postUserFastLoginFail fires in observe. Without it the user goes straight to account
-            // recovery.
+            // With stored user info the activity stays open until the login steps answer, or until
+            // the user skips a stalled one. Without it the user goes straight to account recovery.
             if (MySPUtils.getInstance().myUserInfo != null) {
                 Log.d("MyApplicationTAG", "stored user info found")
-                mViewModel.postUserFastLogin()
+                startFastLogin()
             } else {
-                MaiHaoMao_AccountrecoverytagActivity.startIntent(this)
-                finish()
+                leaveToRecovery(false)
             }
         }
     }
@@ -158,11 +178,15 @@
     override fun observe() {
         frame_ozLineToggle(816.0f, false)
         // A loginState of 1 continues to the IM login, and 2 shows an account-abnormal toast and
-        // clears stored data. Any other value leaves the activity open with no navigation.
+        // clears stored data. Any other value brings up the retry-or-skip prompt. A result that
+        // the gate no longer waits for is ignored.
         mViewModel.postUserFastLoginSuccess.observe(this) { data ->
-            if (data.loginState == 1) {
+            if (!isWaitingFor(LaunchStep.FAST_LOGIN)) {
+                Log.d("MyApplicationTAG", "late fast login result ignored")
+            } else if (data.loginState == 1) {
+                enterStep(LaunchStep.IM_LOGIN)
                 // Logs into Tencent IM with the uid and imSign from myUserInfo. That value was
-                // non-null when initData requested the fast login.
+                // non-null when the fast login was first requested.
                 TUILogin.login(
                     this,
                     SpConstant.TEN_XUN_IM_SDK_APP_ID,
@@ -194,8 +218,12 @@
                         }
 
                         // On IM login failure it hides the loading view, shows desc, clears
-                        // MySPUtils, routes to account recovery and finishes.
+                        // MySPUtils, routes to account recovery and finishes. A failure that comes
+                        // after the gate has stopped waiting must not touch the stored session.
                         override fun onError(code: Int, desc: String) {
+                            if (!isWaitingFor(LaunchStep.IM_LOGIN)) {
+                                return
+                            }
                             val map = inputFirmType_f(ArrayList())
                             map.size
                             for ((key, value) in map) {
@@ -204,9 +232,7 @@
                             }
                             YUtils.hideLoading()
                             ToastUtil.show(desc)
-                            MaiHaoMao_AccountrecoverytagActivity.startIntent(this@MaiHaoMao_ClearActivity)
-                            MySPUtils.getInstance().clear()
-                            finish()
+                            leaveToRecovery(true)
                         }
 
                         override fun onSuccess() {
@@ -291,34 +317,105 @@
                                     }
                                 })
 
-                            // Runs straight after the push-config request. It starts account
-                            // recovery, asks the view model for the user's info and finishes,
-                            // without waiting for either async callback.
-                            MaiHaoMao_AccountrecoverytagActivity.startIntent(this@MaiHaoMao_ClearActivity)
-                            mViewModel.postQryMyInfo()
-                            finish()
+                            // Runs straight after the push-config request. It asks the view model
+                            // for the user's info, starts account recovery and finishes, without
+                            // waiting for either async callback. A late success keeps the push
+                            // setup above but does not navigate.
+                            if (isWaitingFor(LaunchStep.IM_LOGIN)) {
+                                mViewModel.postQryMyInfo()
+                                leaveToRecovery(false)
+                            }
                         }
                     })
             } else if (data.loginState == 2) {
                 // Handles a server-flagged account: it clears MySPUtils before sending the user to
                 // account recovery, so stored user info is not reused.
                 ToastUtil.show("账号异常")
-                MySPUtils.getInstance().clear()
-                MaiHaoMao_AccountrecoverytagActivity.startIntent(this)
-
-                finish()
-            }
-        }
-
-        // Any fast-login failure hides the loading view, shows the message, clears MySPUtils and
-        // routes to account recovery.
+                leaveToRecovery(true)
+            } else {
+                // The server answered with a state that has no route here, so waiting is pointless.
+                showStalledPrompt()
+            }
+        }
+
+        // A fast-login failure hides the loading view, shows the message, clears MySPUtils and
+        // routes to account recovery, unless the gate no longer waits for it.
         mViewModel.postUserFastLoginFail.observe(this){msg ->
-            YUtils.hideLoading()
-            msg.let { ToastUtil.show(it) }
+            if (isWaitingFor(LaunchStep.FAST_LOGIN)) {
+                YUtils.hideLoading()
+                msg.let { ToastUtil.show(it) }
+                leaveToRecovery(true)
+            }
+        }
+    }
+
+    /**
+     * True while the gate is open and waits for the given step. isFinishing covers the time
+     * between finish and onDestroy.
+     */
+    private fun isWaitingFor(step: LaunchStep): Boolean {
+        return launchStep == step && !isFinishing
+    }
+
+    /**
+     * Moves to the given step. The time limit and prompt of the step before are dropped, and a
+     * login step starts a time limit of its own.
+     */
+    private fun enterStep(step: LaunchStep) {
+        launchHandler.removeCallbacks(stalledTask)
+        stalledPrompt?.dismiss()
+        stalledPrompt = null
+        launchStep = step
+        if (step == LaunchStep.FAST_LOGIN || step == LaunchStep.IM_LOGIN) {
+            launchHandler.postDelayed(stalledTask, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun startFastLogin() {
+        enterStep(LaunchStep.FAST_LOGIN)
+        mViewModel.postUserFastLogin()
+    }
+
+    /**
+     * Lets the user retry from the fast login or skip to account recovery. Skipping keeps
+     * MySPUtils, because a missing answer does not mean the session is invalid. The step stays
+     * as it is, so an answer that still arrives closes the prompt and continues the flow.
+     */
+    private fun showStalledPrompt() {
+        launchHandler.removeCallbacks(stalledTask)
+        if (isFinishing || stalledPrompt != null) {
+            return
+        }
+        YUtils.hideLoading()
+        stalledPrompt = XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asConfirm(
+                "登录未完成",
+                "暂时无法完成登录，是否重试？",
+                "跳过",
+                "重试",
+                { startFastLogin() },
+                { leaveToRecovery(false) },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * The one way from this gate to account recovery. clearSession also drops the stored user info.
+     */
+    private fun leaveToRecovery(clearSession: Boolean) {
+        enterStep(LaunchStep.LEFT)
+        if (clearSession) {
             MySPUtils.getInstance().clear()
-            MaiHaoMao_AccountrecoverytagActivity.startIntent(this)
-            finish()
-        }
+        }
+        MaiHaoMao_AccountrecoverytagActivity.startIntent(this)
+        finish()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(stalledTask)
+        launchStep = LaunchStep.LEFT
+        super.onDestroy()
     }
 
     /**
@@ -396,6 +493,11 @@
         private const val AGREEMENT_KEY="AGREEMENT_KEY"
 
         /**
+         * How long the fast login and the IM login may each take before the prompt appears.
+         */
+        private const val STEP_TIMEOUT_MS = 15000L
+
+        /**
          * Returns 6457.0f for any arguments.
          */
         fun decimalRatesAgain(backAvator: Double, imageNick: Double, flexPosition: String): Float {
